Deleting a temporary queue counts itself as a pending operation on the connection, but gives that count back only when the server replies or the read fails with an IOException. If sending the request fails, or anything else goes wrong while the reply is read or examined, the count stays raised for good, and whoever waits for the connection to have no pending operations may never be woken. Rework the delete exchange so that the pending count is always given back, however it ends. Replies, error messages and exceptions seen by callers must stay as they are.

The delete method raises conn.pendingOpCount under the connection lock, sends its request, waits for the reply outside that lock, and then takes the lock again to lower the count. When the count reaches zero and bit 0x200000 is set in conn.flags, it calls notifyAll. That final block is the only place in the exchange where the count goes down, so everything depends on control actually getting there.

Two outcomes are routed there on purpose. An IOException from receiveResponse becomes a JMSException held in a local variable, followed by break l0, and a decoded reply either leaves that variable null or fills it with an error. Any other exception simply leaves the method. The comment beside the increment says that both the failure path and the reply path decrement it, which is true only of the failures that someone thought to store in that variable.

There are two stretches where this goes wrong. The first lies between the increment and the end of the locked block: conn.stream is read, createStream is called, and sendRequest is called, all with the count already raised and no handler around them. The second is the reply handling, where only IOException is caught, so an unchecked exception from receiveResponse or from looking at result[0] skips the decrement. I don't know how often the stream code throws in either place, and that would have to be checked there, but this method should not depend on it never happening.

The consequence outlasts the failed call. Suppose the count is 0 and receiveResponse hands back an array of length zero. The count goes to 1, result[0] throws ArrayIndexOutOfBoundsException, and the count stays at 1. A later delete that succeeds takes it to 2 and back to 1, so its test against zero fails and it never calls notifyAll, even with 0x200000 set. The thread waiting for zero is probably one that is stopping or closing the connection, and it could wait forever on an operation that no longer exists.

The cure is to make the release follow from the structure of the method instead of from a variable that each path must remember to fill. Once the request is out, the rest of the exchange belongs inside a try whose finally block gives the count back. The same zero-length reply then still raises ArrayIndexOutOfBoundsException to the caller, but the count returns from 1 to 0 on the way out, and waiters are notified if 0x200000 is set. I deliberately don't turn that into a JMSException, because the exceptions callers see are meant to stay as they are.

The sending half needs different treatment, because on success the count must remain raised after the locked block ends. I put the increment and the send in a small helper that records whether the send completed, and its finally block releases the count only if it did not. If sendRequest throws with the count at 0, today it is left at 1; with the helper it goes to 1 and back to 0 before the exception leaves. On a normal send the helper returns the reply stream and the count stays at 1 for the outer finally to release. Each operation is therefore released exactly once.

I considered wrapping everything from the increment onwards in one try, but that would mean either holding the connection lock while waiting for the reply or splitting the locked block in two. The first would block every other user of the connection for a network round trip. The second would open a gap between testing bit 0x200 and sending, in which that bit could be set. Keeping the send inside the existing locked block avoids both. A broader catch that stored any exception in the local variable would also work, but it would have to rethrow unchecked types separately and keep the labelled block alive for no benefit.

The release itself moves into one helper, since it is now needed in two places, with the same condition as before: decrement, compare with zero, check 0x200000, then notifyAll. It takes the connection lock itself. When the send fails, the caller already holds that lock, and Java monitors are reentrant, so taking it again is safe and the waiters run only once the outer block has been left.

With finally in charge, the error paths can throw directly. The IOException case still builds its JMSException from Messages.commFail, links the cause and throws it. Reply 73 still produces the message about consumers using the destination, and any other code still produces the unexpected response message, both through Messages.annotate. Reply 72 still sets connection to null before the count drops, so a thread that sees the count at zero because of this delete finds that step already done. In every failing case the count is lowered before the exception reaches the caller, which today is the order only for an IOException from receiveResponse and for an error reply. The label and the shared exception variable have no purpose left and go away.

The wait for the reply remains outside the connection lock, and delete remains synchronized on the queue object, so a second delete on the same queue still waits for the first one. The header comment at the top of the file describes the counting, so it should also state the stronger promise, and the comment beside the increment has to be replaced because it describes paths that no longer exist in that form.

A test should drive delete with a stubbed stream and check the count after each ending: replies 72 and 73, an unknown code, an IOException, an unchecked exception from receiveResponse, an empty reply, and an exception from sendRequest. In each case pendingOpCount should return to its starting value, and a thread waiting with 0x200000 set should wake when that value is zero. It is also worth starting with the count at 1, where delete should leave it at 1 and send no notification, and asserting that the messages for 73 and for an unknown code are unchanged.

@@ -2,7 +2,8 @@
  * Implements a JMS TemporaryQueue whose delete sends a removal request over the owning
  * connection's stream. delete coordinates with ConnectionImpl through its lock, flags and
  * pendingOpCount. It waits while bit 0x100000 is set, counts itself as pending while the request
- * is out, and wakes waiters when the count falls to zero. A successful reply clears connection.
+ * is out, and wakes waiters when the count falls to zero. The count is given back however the
+ * exchange ends, also when an exception cuts it short. A successful reply clears connection.
  */
 package oracle.j2ee.jms.v1;
 
@@ -22,6 +23,42 @@
     implements TemporaryQueue
 {
 //
+//  pending operation helpers
+//
+
+    // Counts one pending operation and sends the request. The caller holds the lock of conn. If
+    // the request can't be sent, the count is given back before the exception leaves; otherwise
+    // the caller must call endPending once the exchange is over.
+    private static Stream
+    sendCounted (ConnectionImpl conn,
+                 byte[]         data)
+        throws JMSException
+    {
+        boolean sent = false;
+        conn.pendingOpCount++;
+        try {
+            Stream connectionStream = conn.stream;
+            Stream tempStream = connectionStream.createStream();
+            connectionStream.sendRequest(data, tempStream);
+            sent = true;
+            return tempStream;
+        } finally {
+            if (!sent) endPending(conn);
+        }
+    }
+
+    // Gives back one pending operation and wakes waiters when none is left. It takes the lock of
+    // conn itself, which is harmless if the caller already holds it.
+    private static void
+    endPending (ConnectionImpl conn)
+    {
+        synchronized (conn) {
+            if (--conn.pendingOpCount == 0 && (conn.flags & 0x200000) != 0)
+                conn.notifyAll();
+        }
+    }
+
+//
 //  temporary queue base interface methods
 //
 
@@ -34,9 +71,6 @@
         if (conn == null) return;
 
         Stream   tempStream;
-        Stream   connectionStream;
-        byte[]   result;
-        JMSException exception;
 
         // The request is opcode byte 52 followed by the destination id in Codec's VLS form.
         byte[] data = new byte[1+Codec.sizeofVLSLong(destinationID)];
@@ -55,44 +89,36 @@
             // With bit 0x200 set, it returns without sending or counting an operation.
             if ((conn.flags & 0x200) != 0) return;
 
-            // Counted before sending; both the failure path and the reply path below decrement it.
-            conn.pendingOpCount++;
-            connectionStream = conn.stream;
-            tempStream = connectionStream.createStream();
-            connectionStream.sendRequest(data, tempStream);
-
+            // Once this returns, the operation is counted and the finally block below gives the
+            // count back.
+            tempStream = sendCounted(conn, data);
         }
 
-      l0:
-        {
+        try {
+            byte[] result;
             try {
                 // The wait for the reply happens outside the connection lock.
                 result = tempStream.receiveResponse();
             } catch (IOException e) {
-                exception = new JMSException(Messages.commFail());
+                JMSException exception = new JMSException(Messages.commFail());
                 Except.linkException(exception, e);
-                break l0;
+                throw exception;
             }
 
             String errorMessage;
             switch ((int)result[0] & 0xFF) {
             // Reply 72 is success; 73 means consumers still use the queue; any other code is
             // unexpected.
-            case 72: connection = null; exception = null; break l0;
+            case 72: connection = null; return;
             case 73: errorMessage = "Can't delete temporary destination while consumers are still using it."; break;
             default: errorMessage = "Client received an unexpected response from the server.  This could be due to a network error or a mismatch of client/server versions."; break;
             }
-            exception = new JMSException(Messages.annotate(errorMessage));
+            throw new JMSException(Messages.annotate(errorMessage));
+        } finally {
+            // The count drops before any exception reaches the caller, so waiters are released on
+            // every kind of failure too.
+            endPending(conn);
         }
-
-        synchronized (conn) {
-            // The count drops before any exception is thrown, so waiters are released on failure
-            // too.
-            if (--conn.pendingOpCount == 0 && (conn.flags & 0x200000) != 0)
-                conn.notifyAll();
-        }
-
-        if (exception != null) throw exception;
     }
 
 //
